Opening a remote office or PDF file works poorly. The circular progress view never moves while the file downloads. Every preview without a document saves to the same file name, so a second URL overwrites the first while the cache still maps the first URL to that path. A cached path whose file has been deleted still gets opened. A title containing a slash breaks the download path. Retry always re-downloads `url`, even for documents that were exported or opened locally. Downloads need real progress, file names that cannot collide, and a retry that reloads the right source.

Today a URL starting with http makes `loadData` call `showContentLoading()` and then `downloadAndShow`. The file then goes to the office subdirectory under the name `title + "." + exportModel.getValue()`. The listener's `onDownloading(int progress)` is empty. `initViews` sets the maximum of `circleProgressNormal` to 100, but nothing in the file ever sets a progress value, and nothing makes `llProgress` visible. The progress block and its circle are wired up but never used, so a user on a slow connection gets a generic loading page with no sense of how far along the download is.

The naming problem is the most serious one. `getDocumentTitle()` falls back to `getString(R.string.office_preview)` when there is no document. Every URL-only preview therefore downloads to the same file, for example `<office preview>.pdf` when the export model is PDF. Take two URLs, http://a/x.pdf and http://b/y.pdf, opened one after the other. The second download overwrites the first file. `PictureCache` still maps http://a/x.pdf to that path, so reopening the first URL quietly shows the second document's content. Documents whose titles match collide the same way.

There are three smaller holes. The cache check accepts any non-empty stored path without checking that the file is still there. If the app's files are cleared but the cache value survives, `setData` opens a path that does not exist. Titles can hold any characters, since `reName` accepts up to 50 of them from the dialog, so a title like "Q1/Q2" turns into a subdirectory that does not exist and the download fails. And `exportModel.getValue()` is dereferenced with no check, even though `EXPORT_MODEL` is an optional extra.

`onReload` has its own problem. When not in convert mode it always calls `downloadAndShow(getDocumentTitle(), url, exportModel)`. That is only the right source when the screen came from a URL. If the error page appears for a document that was being exported, `url` is empty. `ListUtil.isRemoteUrl` then probably returns false, and `setData(null)` reaches `new File((String) null)`, which throws. Retry also lets a second download start while the first is still writing to the same file.

Here is how I plan to fix it. Retry goes through `loadData()`, the same chooser that ran at start. It already picks between url, local path and export in the right order, so retry becomes "do whatever opening did", with no second copy of that logic. Convert mode keeps its current branch, which only clears the page view.

For progress, `onDownloading` posts the value to the UI thread through `runOnUiThread`, the same way the success and failure callbacks already do. I add a small helper that makes `llProgress` visible and sets the circle's progress. It clamps the value to the 0 to 100 scale, because I cannot be sure the downloader never reports -1 or more than 100. I turn the literal 100 in `initViews` into a constant so the clamp and the maximum cannot drift apart. The circle is also reset to 0 there. The existing `hideLoading()` already hides the block in both `setData` and `showErrorPage`, so success and failure clean up without further work.

With that in place, the `showContentLoading()` call before remote downloads goes away. It would probably cover the progress block, and it also flashed a loading page for URLs that turn out to be cached or local, since `downloadAndShow` returns early for those. The progress block now appears only when a network download really starts. The export branch keeps `showContentLoading()`, because an export reports no percentage.

For naming, I considered keying the file only on the URL. That would lose the readable title users see when they share the file, since `shareFile(file)` sends the file as it is named. Instead the name is the sanitized title, an underscore, the hex form of `url.hashCode()`, and then the extension. The two URLs above now land in files whose names differ by their hashes, so neither overwrites the other, and each cache entry keeps pointing at its own content. Existing cache entries still work, because lookup goes by URL and only returns a path. New downloads simply get new names. The sanitizing replaces the characters that are unsafe in file names, `\ / : * ? " < > |`, with underscores, so "Q1/Q2" becomes "Q1_Q2_<hash>.pdf". An empty title falls back to "office".

The extension still comes from `exportModel.getValue()` when an export model was passed, so PDF downloads still end in `pdf`. `setData` still picks `PDFPreviewFragment` by that suffix. When no export model was passed, instead of throwing I take the extension from the last path segment of the URL via `Uri.parse`. That needs the `android.net.Uri` import. If the segment has no usable extension, the file gets none and opens in `TBSFileFragment`, which is the same fallback `setData` already uses for anything that does not end in "pdf".

For stale cache entries, the cached path is used only if `new File(o_path).exists()`. Otherwise the code falls through to a fresh download, whose success overwrites the cache value through the existing `PictureCache.saveCacheValue` call.

To stop duplicate downloads, I keep the URL of the download in flight in a field. A request for the same URL while it is set does nothing. The field is cleared on the UI thread in both the success and the failure paths. On failure, I also delete the target file from the callback before posting to the UI thread. The downloader probably writes from scratch rather than resuming, so a half-written file would only get in the way. It is never cached, because caching happens only on success.

Edge cases: `downloadAndShow` now returns at once for an empty URL, so the guard protects any other caller too. Callbacks after the activity is finishing are still ignored, as before. The shadowing between the anonymous class's `onDownloadSuccess(File file)` parameter and the outer local stays legal. I still rename the outer local to `target` so the failure cleanup clearly refers to the planned path.

Some comments become false and need fixing. The `exportModel` field doc has to say it sets the extension only when present. The `downloadAndShow` doc has to describe the new naming and the cache existence check. The `loadData` doc has to say that remote downloads show the progress block. The comment in `getDocumentTitle` can no longer claim the title alone names the downloaded file. The class header stays accurate.

A test should pin down several things. Two remote URLs with the same title produce different target files, and both keep the title and the `.pdf` extension. A cached path whose file is missing triggers a download. A title containing "/" produces a single file inside the office directory. Retry with an empty URL and a document with a local path calls `setData` with that path rather than failing. A progress value of 150 shows as 100.

@@ -10,6 +10,7 @@
 
 import norletia.base.model.CardProvide;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,8 +65,8 @@
     public String url;
 
     /**
-     * Sets the extension of a downloaded file. When the document has no local path, only
-     * ExportModel.PDF starts an export.
+     * Sets the extension of a downloaded file when present; without it the extension comes from
+     * the url path. When the document has no local path, only ExportModel.PDF starts an export.
      */
     @Autowired(name = "EXPORT_MODEL")
     public ExportModel exportModel;
@@ -103,6 +104,18 @@
 
     private static final String TAG = "OfficeActivity";
 
+    /**
+     * Upper end of the download progress scale shown by circleProgressNormal.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * The remote url whose download is in flight, or null when none is running. A second request
+     * for the same url while it is set is ignored, so a reload tap cannot start a parallel
+     * download into the same file.
+     */
+    private String pendingDownloadUrl;
+
 
     /**
      * Stays null unless hasDocument is set. Renaming and encrypted sharing both depend on it.
@@ -166,8 +179,9 @@
         }
 
         imageView.setOnClickListener(this::onBackClick);
-        // The progress bar scale runs from 0 to 100.
-        circleProgressNormal.setMax(100);
+        // The progress bar scale runs from 0 to PROGRESS_MAX, which is 100.
+        circleProgressNormal.setMax(PROGRESS_MAX);
+        circleProgressNormal.setProgress(0);
     }
 
 
@@ -241,16 +255,27 @@
 
 
     /**
+     * Shows the progress block with the given download percentage, clamped to the 0 to
+     * PROGRESS_MAX scale set up in initViews.
+     */
+    private void showDownloadProgress(int progress) {
+        int value = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        llProgress.setVisibility(View.VISIBLE);
+        circleProgressNormal.setProgress(value);
+    }
+
+
+    /**
      * Chooses the source in order: a non-empty url beats the document, and for a document an
      * existing local path beats exporting. Example: with an empty url, a document with no local
      * path and exportModel PDF, a credentials-scan type goes through exportPdf with card details,
      * and any other type goes through a PDFModel with ORG compression. Any other export model
-     * shows nothing.
+     * shows nothing. Remote urls show the download progress block instead of the content loading
+     * page, and only once a download actually starts.
      */
     private void loadData() {
         if (!TextUtils.isEmpty(url)) {
             if (url.startsWith("http")) {
-                showContentLoading();
                 downloadAndShow(getDocumentTitle(), url, exportModel);
             } else {
                 setData(url);
@@ -277,30 +302,44 @@
 
 
     /**
-     * Non-remote URLs and URLs already in PictureCache open at once. Otherwise the file is
-     * downloaded into the office subdirectory, named from the title, a dot and the export model's
-     * value.
+     * Empty urls are ignored. Non-remote URLs, and URLs whose PictureCache entry still points at
+     * an existing file, open at once. Otherwise the file is downloaded into the office
+     * subdirectory under the name built by buildDownloadFile, while the progress block shows how
+     * far the download has come. A url already being downloaded is not requested again.
      */
     private void downloadAndShow(String title, String url, ExportModel exportModel) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         if (!ListUtil.isRemoteUrl(url)) {
             setData(url);
             return;
         }
         String o_path = PictureCache.getCacheValue(url);
-        if (!TextUtils.isEmpty(o_path)) {
+        // A cached path whose file has since been removed is ignored and downloaded again; the
+        // new download replaces the cache value.
+        if (!TextUtils.isEmpty(o_path) && new File(o_path).exists()) {
             setData(o_path);
             return;
         }
-
-        File file = new File(FileDirUtils.getFilesSubDir(this, "office"), title + "." + exportModel.getValue());
+        if (url.equals(pendingDownloadUrl)) {
+            return;
+        }
+        pendingDownloadUrl = url;
+        hidePageView();
+        showDownloadProgress(0);
+
+        File target = buildDownloadFile(title, url, exportModel);
         // runOnUiThread keeps the UI work on the main thread, whatever thread the downloader calls
         // back on. Nothing is done once the activity is finishing.
-        FileDownloader.getInstance().downloadWithProgress(url, file, new FileDownloader.DownloadListener2() {
+        FileDownloader.getInstance().downloadWithProgress(url, target, new FileDownloader.DownloadListener2() {
 
 
             @Override
             public void onDownloading(int progress) {
-
+                if (!isFinishing()) {
+                    runOnUiThread(() -> showDownloadProgress(progress));
+                }
             }
 
             @Override
@@ -311,6 +350,7 @@
             }
 
             private void showDownloaded(String url, File file) {
+                pendingDownloadUrl = null;
                 hidePageView();
                 // Maps the url to its local path, so opening the same url again skips the
                 // download.
@@ -320,12 +360,18 @@
 
             @Override
             public void onDownloadFailed() {
+                // A partly written file is removed so a retry starts clean. It was never cached,
+                // since the cache is only written on success.
+                if (target.exists()) {
+                    target.delete();
+                }
                 if (!isFinishing()) {
                     runOnUiThread(() -> showDownloadError());
                 }
             }
 
             private void showDownloadError() {
+                pendingDownloadUrl = null;
                 hidePageView();
                 showErrorPage();
             }
@@ -333,11 +379,49 @@
     }
 
 
+    /**
+     * Names a download as the title with file-name-unsafe characters replaced by underscores, an
+     * underscore, the hex hash of the url and, when known, a dot and the extension. The hash
+     * keeps two urls that share a title, such as previews without a document, from writing to the
+     * same file and leaving PictureCache pointing the older url at the newer content.
+     */
+    private File buildDownloadFile(String title, String url, ExportModel exportModel) {
+        String safeTitle = TextUtils.isEmpty(title) ? "office" : title.replaceAll("[\\\\/:*?\"<>|]", "_");
+        String name = safeTitle + "_" + Integer.toHexString(url.hashCode());
+        String extension = getDownloadExtension(url, exportModel);
+        if (!TextUtils.isEmpty(extension)) {
+            name = name + "." + extension;
+        }
+        return new File(FileDirUtils.getFilesSubDir(this, "office"), name);
+    }
+
+
+    /**
+     * Uses the export model's value when one was passed. Otherwise takes the extension of the
+     * url's last path segment, or null when that segment has none.
+     */
+    private String getDownloadExtension(String url, ExportModel exportModel) {
+        if (exportModel != null) {
+            return exportModel.getValue();
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1);
+    }
+
+
     @Override
     protected void onReload(View view) {
         super.onReload(view);
+        // Retries whichever source opened the screen: the url, the local path or the export.
         if (!isConvert) {
-            downloadAndShow(getDocumentTitle(), url, exportModel);
+            loadData();
         } else {
             hidePageView();
         }
@@ -418,7 +502,7 @@
 
     private String getDocumentTitle() {
         // Falls back to the office preview string when there is no document. The same value also
-        // names the downloaded file.
+        // starts the name of the downloaded file, before the url hash and extension.
         return document != null ? document.getTitle() : getString(R.string.office_preview);
     }
 
